The tree adapter gives no sign of what it is doing when the expanded state or the highlight looks wrong. It rebuilds open branches from saved keys, builds paths by walking parent ids and toggles keys in preferences, but all of this fails silently. A missing parent, a folder with no children in the data, a row that is not where the restore expects it, or a toggle that changes nothing all go unnoticed. Make these steps show up in logcat so a wrong tree after reopening a project can be traced. Behaviour must stay exactly as it is.

Several parts of this adapter can quietly diverge from what the user sees, and none of them reports anything. The expanded state is stored per project under "project_" plus the hash of projectPath. Each entry is keyed by getElementPath. restoreExpandStates rebuilds the visible rows from elements.get(0) downward through expandChildrenRecursive. The highlight in getView relies on buildElementPath, which walks parentId links through elementsData. Each of these steps can go wrong, and the adapter just carries on.

Take buildElementPath first. When a parent id cannot be found in elementsData, the loop breaks and returns whatever it has collected so far. The result is a shorter path, and that makes the suffix test in getView looser, not stricter. Suppose the selected path is "/sd/proj/app/Main.java" and a leaf "Main.java" sits under a "lib" folder whose id is missing from elementsData. The built path for that leaf is just "Main.java", so the check looks for the suffix "/Main.java", matches, and the wrong row is highlighted. The user sees a wrong highlight with nothing to explain it. That break is the one place where the data is known to be inconsistent. I will put a warning there that names the missing parent id, the element and its id, and the parts collected so far. The loop keeps breaking exactly as before.

Next is expandChildrenRecursive. It collects children by matching parentId against parent.getId() and inserts them from parentIndex + 1. Two situations there deserve a warning. The first is a node whose isHasChildren() is true but which has no matching children in elementsData. It shows a folder icon and a disclosure arrow, yet opening it yields nothing. The second is a parentIndex that does not point at the parent, for example because it is out of range or because the row at that index has a different id. The children would then be inserted in the wrong place. I check the index with short-circuiting, testing the bounds before elements.get(parentIndex), so the diagnostic itself cannot throw. Unless the missing-children warning fires, a debug line gives the child count and the insert row.

The function recurses once per expanded branch, so that debug line could be called many times during a restore. I guard it with Log.isLoggable(TAG, Log.DEBUG) to avoid building strings nobody reads. The tag "TreeViewAdapter" is well under the length limit that older isLoggable versions enforce. By default that check returns false for DEBUG, so the branch-by-branch trace appears only when someone raises the level for this tag. The warnings are not guarded.

loadExpandedPaths and saveExpandedPaths are the boundary with stored data. On load I log how many keys were read, the preference key, and the projectPath it came from. Because projects are told apart only by projectPath.hashCode(), seeing the path next to the key lets someone spot two projects sharing a key, or a path that differs slightly between runs, such as a trailing slash. That would explain why a project reopens fully collapsed. On save I log the count and the key. The stored format does not change: the same key and the same string set are written with apply as before.

setExpanded changes the saved set. Today it ignores the boolean returned by add and remove. Keeping that return value tells apart a real toggle from a call that found the set already in the requested state. The second case is the one that points to a key mismatch between what the click listener thinks and what is stored. For example, if setExpanded(e, true) runs twice for the same element, the first call logs "expand" with the key and the element id. The second logs that the key was left unchanged because the saved set already contained it. element.setExpanded and saveExpandedPaths still run unconditionally after that, in the same order, so callers see exactly the same effects.

restoreExpandStates is the entry point after a reload. I record the row count before the restore. In the expanded branch I log the root key, rows before and after, and the size of the saved set. Suppose elements holds only the root, the saved set contains the root's key, and the root has four children in elementsData, none of them saved as expanded. The log then reads rows 1 -> 5. If the root's key is not in the set, a debug line says nothing was restored. An empty elements list gets a warning, because restoring an empty tree almost certainly means the caller ran it too early. notifyDataSetChanged still runs on every path, as it does now.

I considered logging inside getView or isExpanded, but both run very often, per row per layout pass and per child during recursion. A line per call there would flood logcat without adding much. The anomalies that matter are caught at the points where the data breaks: the missing parent in buildElementPath, and the empty or misplaced children in expandChildrenRecursive. I also considered turning these anomalies into exceptions or repairing the data. That would change behaviour callers depend on, since today a broken chain still produces a row and a path. The task is diagnosis only.

Some things need care because the messages are built on normal paths. All concatenation uses values that are already used in the same methods: getContentText, getId, getParentId, sizes, and getElementPath. getElementPath already concatenates element.getParent() with a string, so calling it in a log adds no new failure mode. pathParts.toString() is safe on an ArrayList of strings. The only new dependency is android.util.Log, which needs its import, plus a TAG constant next to the other static strings.

Plain JVM unit tests should note one thing. The android.util.Log stubs throw unless the build returns default values. Any test that already exercises this adapter off-device must either run under Robolectric or enable that option. A Robolectric test could then pin down that buildElementPath on an element with a missing parent still returns the truncated name and also emits a warning. It could also check that setExpanded called twice with true leaves expandedPaths with a single entry and logs the unchanged case. Finally, restoreExpandStates on an empty list should warn and still notify.

Nothing visible to callers changes. getItem, getElements, isExpanded, getElementPath and setSelectedFilePath keep their signatures and results. The saved preference key and set format are unchanged. The order of operations in every touched method is preserved, and the new statements only read state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class TreeViewAdapter extends BaseAdapter {
     private static final String PREFS_NAME = "tree_state";
     private static final String KEY_EXPANDED = "expanded_paths";
+    private static final String TAG = "TreeViewAdapter";
     private LayoutInflater inflater;
     private ArrayList<Element> elements;
     private ArrayList<Element> elementsData;
@@ -63,6 +65,11 @@
                 pathParts.add(0, parent.getContentText());
                 parentId = parent.getParentId();
             } else {
+                // A broken parent chain yields a shorter path, which makes the suffix match in
+                // getView looser and can highlight a same-named file in another folder.
+                Log.w(TAG, "buildElementPath: parent id " + parentId + " of \"" + element.getContentText()
+                        + "\" (id " + element.getId() + ") not found in elementsData; path truncated to "
+                        + pathParts.toString());
                 break; // 找不到父元素，停止构建路径
             }
         }
@@ -109,6 +116,20 @@
             }
         }
         
+        if (parentIndex < 0 || parentIndex >= elements.size()
+                || elements.get(parentIndex).getId() != parent.getId()) {
+            Log.w(TAG, "expandChildrenRecursive: row " + parentIndex + " does not hold \""
+                    + parent.getContentText() + "\" (id " + parent.getId() + "), rows=" + elements.size()
+                    + "; children may be inserted at the wrong place");
+        }
+        if (children.isEmpty() && parent.isHasChildren()) {
+            Log.w(TAG, "expandChildrenRecursive: \"" + getElementPath(parent) + "\" (id " + parent.getId()
+                    + ") is marked as having children but none were found in elementsData");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandChildrenRecursive: inserting " + children.size() + " children of \""
+                    + getElementPath(parent) + "\" at row " + (parentIndex + 1));
+        }
+
         // 将子项添加到可见列表中，并递归展开已展开的子项
         int indexToInsert = parentIndex + 1;
         for (Element child : children) {
@@ -177,12 +198,17 @@
         // The set returned by getStringSet must not be modified, so a copy is kept and changed
         // instead.
         expandedPaths = new HashSet<>(expandedPaths);
+        // Projects are told apart only by the hash of their path, so the path is logged with the
+        // key to make collisions or a changed path visible.
+        Log.d(TAG, "loaded " + expandedPaths.size() + " expanded paths under " + key
+                + " for project " + projectPath);
     }
 
     private void saveExpandedPaths() {
         String key = getProjectKey();
         // The whole set is written again on every change. apply saves it asynchronously.
         prefs.edit().putStringSet(key, expandedPaths).apply();
+        Log.d(TAG, "saved " + expandedPaths.size() + " expanded paths under " + key);
     }
 
     public boolean isExpanded(Element element) {
@@ -196,10 +222,19 @@
      */
     public void setExpanded(Element element, boolean expanded) {
         String path = getElementPath(element);
+        boolean changed;
         if (expanded) {
-            expandedPaths.add(path);
-        } else {
-            expandedPaths.remove(path);
+            changed = expandedPaths.add(path);
+        } else {
+            changed = expandedPaths.remove(path);
+        }
+        if (changed) {
+            Log.d(TAG, (expanded ? "expand " : "collapse ") + "\"" + path + "\" (id " + element.getId() + ")");
+        } else {
+            // The saved set already matched the request, which usually means the caller's view of
+            // the state and the stored key disagree.
+            Log.d(TAG, "setExpanded(" + expanded + ") left \"" + path + "\" unchanged; saved set already "
+                    + (expanded ? "contained" : "lacked") + " it");
         }
         element.setExpanded(expanded);
         saveExpandedPaths();
@@ -214,12 +249,20 @@
     // Restore expanded states after data refresh
     public void restoreExpandStates() {
         // 找到根节点并从根节点开始递归展开
+        int rowsBefore = elements.size();
         if (!elements.isEmpty()) {
             Element rootElement = elements.get(0);
             if (isExpanded(rootElement)) {
                 rootElement.setExpanded(true);
                 expandChildrenRecursive(rootElement, 0);
-            }
+                Log.d(TAG, "restoreExpandStates: root \"" + getElementPath(rootElement) + "\" restored, rows "
+                        + rowsBefore + " -> " + elements.size() + " (" + expandedPaths.size() + " saved keys)");
+            } else {
+                Log.d(TAG, "restoreExpandStates: root \"" + getElementPath(rootElement)
+                        + "\" is not in the saved set, nothing restored");
+            }
+        } else {
+            Log.w(TAG, "restoreExpandStates: no visible rows, nothing to restore");
         }
         
         notifyDataSetChanged();
